The photo grid for a new post can add images but has no way to take one out again. If a delete tap simply drops the item, a full grid of nine loses its image and never gets the add tile back, so the user can't replace the photo. I'd like the adapter to support deleting an image and to report how many more images can still be picked.

Today `addImg` builds the grid from the current data. It first takes out the add marker, then appends only as many new images as there are free slots under `mShowPhotoCount`. It puts the marker back only when `data.size() < mShowPhotoCount`. That is right for adding. The adapter offers nothing for the opposite direction, though. `convert` registers a click on `R.id.iv_delete`, so the owning screen probably handles deletion by removing the item at the clicked position through the base adapter. That removal knows nothing about the marker. With the limit at 9 and nine images in the grid, there is no marker tile. Removing one leaves eight image tiles and still no marker, so the user has no way to pick a replacement.

I want a delete that runs through the same marker rule as adding. I'll pull the "append the marker if there is room" step into a private helper. `addImg` calls it where the inline check sits now, and a new `removeImg(int position)` calls it after dropping the item. The helper also checks that the marker isn't already present. `addImg` has always taken the marker out first, so that check changes nothing there. In `removeImg` the marker may still be in the list when fewer than nine images are shown, and the check keeps it from appearing twice. `removeImg` copies `getData()` into a new list and finishes with `updateData(data, true)`, the same way `addImg` does. Both paths then refresh the list the same way.

I could instead ask the caller to call `addImg(null)` after its own removal. That re-runs the marker logic, but it's an easy step to forget. Keeping the rule inside the adapter is simpler for callers.

For edge cases, `removeImg` ignores positions outside the data and a position that holds the marker itself, checked with `isAddImg`. The marker is not something the user can delete. Because the call is `remove(int)` on a `List<Object>`, it removes by index, which is what is wanted here, unlike the `Integer.valueOf` removal in `addImg`.

The picker also needs to know how many images it may still request. The current `getImg` gives only what is held. I'll add `getRemainImgCount()`, which returns `mShowPhotoCount - getImg().size()`, clamped at zero. The clamp matters because a later call may lower the limit below the images already held, which `addImg` allows.

Here is an example with limit 9 and nine images. Under the current code, a plain removal at position 3 leaves eight tiles with no add marker. With `removeImg(3)` there are eight images plus the marker, nine tiles in all, and `getRemainImgCount()` returns 1. With limit 9, three images and the marker, `removeImg(3)` hits the marker and changes nothing. `removeImg(0)` leaves two images and the one marker. Tests should cover both of these cases, plus the clamp when the limit is below the image count.

@@ -64,9 +64,7 @@
             data.addAll(imgLimit < img.size() ? img.subList(0, imgLimit) : img);
         }
         // At the limit no add marker is shown, so nine images mean nine tiles.
-        if (data.size() < mShowPhotoCount) {
-            data.add(mAddResId);
-        }
+        appendAddImg(data);
         updateData(data, true);
     }
 
@@ -81,6 +79,34 @@
         return img;
     }
 
+    /**
+     * remove the image at the given position, showing the add picture button again if there is room
+     *
+     * @param position adapter position of the image
+     */
+    public void removeImg(int position) {
+        List<Object> data = new ArrayList<>(getData());
+        if (position < 0 || position >= data.size() || isAddImg(data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        appendAddImg(data);
+        updateData(data, true);
+    }
+
+    /**
+     * @return how many more images can still be added
+     */
+    public int getRemainImgCount() {
+        return Math.max(0, mShowPhotoCount - getImg().size());
+    }
+
+    private void appendAddImg(List<Object> data) {
+        if (!data.contains(mAddResId) && data.size() < mShowPhotoCount) {
+            data.add(mAddResId);
+        }
+    }
+
 
 
 }
